The address pickers turn a chosen province or city into its region code, and that code is what the rest of the app passes on. Nothing turns a code back into names, so a screen that receives or has stored a code cannot show it as a place or preselect it in a picker. We need a way to get the province and the city for a region code from the same area data. It should also accept deeper codes such as a county's, mapping them to the enclosing city or province. Unknown or empty codes should give an empty name rather than fail.

Today the class loads the area data once into static maps. `cityMap` maps each province to its cities in file order. `provinceCodes` and `cityCodes` map names to codes. The only way to work with codes is `getCode(String name)`, and it goes one way only: name to code. It returns "" for anything not in the data, which includes "不限" and "全国". The address screen puts the result of `getCode` into its result intent under "code", so the code is the value that leaves the picker. Once a caller holds only that code, it has no way back to a readable name.

The missing piece is the inverse lookup: given a code, which province and which city is it? The data already holds everything needed, because every province and city carries its code. The loader simply never keeps the code-to-name direction. Reversing `provinceCodes` on each call would mean a linear scan. It would also get ambiguous names wrong, because `cityCodes` keeps only the first city for a repeated name and so has already lost the others. The right place to build the reverse maps is therefore `load`, while it walks the JSON and still sees every code. Collisions are not an issue there, since a code names exactly one division.

I plan three new static maps, filled in the same pass: province code to province name, city code to city name, and city code to the name of its province. That third map matters. Without it, finding a city's province means guessing from the code's digits. Having it means an exact city code always resolves to the province the file actually lists it under. Like the existing maps, the new ones are built in locals and published at the end of `load`, next to `provinceCodes`, `cityCodes` and `cityMap`. So a half-built state is never visible, and the `cityMap != null` early return still guards all of them.

While loading, an empty code is skipped, because `optString("code", "")` yields "" for entries without one. Mapping "" to a name would make an empty code resolve to some arbitrary entry. Only the first name seen for a code is kept. This mirrors how `cityCodes` keeps the first code seen for a name, so file order decides in both directions. The province loop currently calls `optString` inline inside `pCodes.put`. I pull that value into a local so it can feed both maps, and the same applies to each city's code. `pCodes` and `cCodes` receive exactly what they receive now, so `getCode` does not change.

The public side gets `getProvinceByCode` and `getCityByCode`, plus `getNameByCode` for callers that just want one label. The province lookup tries an exact province code first, then the recorded province of an exact city code. If neither matches and the code has six digits, it falls back to the first two digits followed by "0000". The class comment already says the codes are the 6-digit administrative division codes. In that scheme a province's code is its two-digit prefix padded with zeros, and every lower level shares that prefix. That is what lets a county or district code, which the file does not contain, still find its province.

The city lookup works the same way one level down. An exact city code wins. Otherwise a six-digit code that is not itself a province code falls back to its first four digits followed by "00", which is how a prefecture-level code is formed. The check that excludes province codes does not matter here. Without it, a province code such as one ending in "0000" would be cut to four digits plus "00", which is the same code, and so would still find no city. A province code should give no city at all.

Municipalities need a little care. The class comment says they have a single city named like the province. If the data gives that city its own code, the exact city lookup finds it and the province comes from the third map. If the data reuses the province's code for the city, the exact city lookup also matches, because the city map is keyed by code and holds it. `getCityByCode` then returns the city name even though the code is also a province code. I think that is the right result: the picker offers that single city, so showing it is consistent. `getProvinceByCode` on the same code still finds the province first.

`getNameByCode` returns the most specific name it can: the city if the code resolves to one, otherwise the province, otherwise "". I considered building a combined "province city" label. But the display format belongs to the screens, and the two separate getters already let a caller compose whatever it shows, or preselect the province list and then the city list.

I deliberately do not try to turn "" back into "不限" or "全国". `getCode` maps both of those, and every other unknown name, to "". So the empty code is ambiguous by construction, and returning either word would be a guess. For an empty, blank or null code, all three new methods return "", matching how `getCode` answers an unknown name. Codes are trimmed before lookup, since a code that went through an intent or was typed could carry stray whitespace. A null code is treated like an empty one.

Here is a worked example. Suppose the file lists a province with code "320000" and, under it, a city with code "320100". Today, a caller holding "320100" can do nothing with it. After the change, `getProvinceByCode("320100")` returns that province through the city-to-province map, and `getCityByCode("320100")` returns the city by exact match. Take a district code "320102" that the file does not list. The province lookup misses both exact maps and falls back to "320000". The city lookup misses, confirms "320102" is not a province code, and tries "320100". Both succeed. `getCityByCode("320000")` gives "", because "320000" is a province code, and `getNameByCode("320000")` therefore gives the province name.

A malformed input such as "32" or "abc" matches no exact key. It has the wrong length for either fallback, so every lookup returns "". No substring call runs on a short string, because each fallback first checks for a length of six.

Nothing existing changes behaviour. The list getters, `withProvince`, `getCode`, and the package-level `provinces` and `cities` helpers used by the sibling utility all read the same maps, filled exactly as before. The new methods are instance methods, like `getCode`. The constructor guarantees `load` has run before any of them can be called, so the new maps are never null when read. The class comment gains a sentence about the reverse direction so it keeps describing what the class offers.

A test should load a small area file and pin down the cases above. An exact province code should give a province and an empty city. An exact city code should give both names, with the province taken from the file even when the city's code prefix would suggest otherwise. A county-level code should fall back through its prefixes. Null, empty, blank, short and unknown codes should all give "". A municipality whose city reuses the province code should give the province from `getProvinceByCode` and the city from `getCityByCode`. The test should also confirm that `getCode` results stay the same for names, including a name shared by a province and a city.

@@ -18,7 +18,10 @@
 /**
  * Province and city lists for the address pickers, read once from res/raw/area.json (an array of
  * provinces, each {"name", "code", "cities": [{"name", "code"}]}). Municipalities have a single
- * city named like the province. Codes are the 6-digit administrative division codes.
+ * city named like the province. Codes are the 6-digit administrative division codes, so a
+ * province code is its two-digit prefix followed by "0000" and a city code its four-digit prefix
+ * followed by "00". Besides name -> code, the class answers code -> province and city, which lets
+ * a screen that only holds a code show or preselect the place it stands for.
  */
 public class GetAddressUtil {
 
@@ -34,6 +37,10 @@
 	/** Province and city name -> code. */
 	private static HashMap<String, String> provinceCodes;
 	private static HashMap<String, String> cityCodes;
+	/** Province code -> name, city code -> name, city code -> name of the province listing it. */
+	private static HashMap<String, String> provincesByCode;
+	private static HashMap<String, String> citiesByCode;
+	private static HashMap<String, String> provinceOfCity;
 
 	/** Set by getProvinceListWithProvince(): city lists then start with the province itself. */
 	private boolean withProvince = false;
@@ -102,6 +109,60 @@
 		return code == null ? "" : code;
 	}
 
+	/**
+	 * Returns the province a region code belongs to, or "" for a null, empty or unknown code.
+	 * Province and city codes are matched exactly; any other 6-digit code (a county, say) falls
+	 * back to the province named by its first two digits.
+	 */
+	public String getProvinceByCode(String code) {
+		String key = trimCode(code);
+		if (key.length() == 0) {
+			return "";
+		}
+		String name = provincesByCode.get(key);
+		if (name == null) {
+			name = provinceOfCity.get(key);
+		}
+		if (name == null && key.length() == 6) {
+			name = provincesByCode.get(key.substring(0, 2) + "0000");
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns the city a region code belongs to, or "" for a null, empty or unknown code and for a
+	 * province code that is not also a city code. City codes are matched exactly; any other 6-digit
+	 * code falls back to the city named by its first four digits.
+	 */
+	public String getCityByCode(String code) {
+		String key = trimCode(code);
+		if (key.length() == 0) {
+			return "";
+		}
+		String name = citiesByCode.get(key);
+		if (name == null && key.length() == 6 && !provincesByCode.containsKey(key)) {
+			name = citiesByCode.get(key.substring(0, 4) + "00");
+		}
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns the most specific name for a region code: its city if there is one, else its
+	 * province, else "". The "" that getCode gives for "不限" and "全国" stays "", since it cannot
+	 * tell them apart.
+	 */
+	public String getNameByCode(String code) {
+		String city = getCityByCode(code);
+		if (city.length() > 0) {
+			return city;
+		}
+		return getProvinceByCode(code);
+	}
+
+	private static String trimCode(String code) {
+		return code == null ? "" : code.trim();
+	}
+
 	/** Province names in file order (shared with GetAddressUtil1). */
 	static ArrayList<String> provinces(Context context) {
 		load(context);
@@ -122,12 +183,19 @@
 		LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap<String, ArrayList<String>>();
 		HashMap<String, String> pCodes = new HashMap<String, String>();
 		HashMap<String, String> cCodes = new HashMap<String, String>();
+		HashMap<String, String> pNames = new HashMap<String, String>();
+		HashMap<String, String> cNames = new HashMap<String, String>();
+		HashMap<String, String> cProvinces = new HashMap<String, String>();
 		try {
 			JSONArray array = new JSONArray(readRaw(context, R.raw.area));
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject province = array.getJSONObject(i);
 				String name = province.getString("name");
-				pCodes.put(name, province.optString("code", ""));
+				String code = province.optString("code", "");
+				pCodes.put(name, code);
+				if (code.length() > 0 && !pNames.containsKey(code)) {
+					pNames.put(code, name);
+				}
 				ArrayList<String> cityNames = new ArrayList<String>();
 				JSONArray cities = province.optJSONArray("cities");
 				if (cities != null) {
@@ -135,8 +203,13 @@
 						JSONObject city = cities.getJSONObject(j);
 						String cityName = city.getString("name");
 						cityNames.add(cityName);
+						String cityCode = city.optString("code", "");
 						if (!cCodes.containsKey(cityName)) {
-							cCodes.put(cityName, city.optString("code", ""));
+							cCodes.put(cityName, cityCode);
+						}
+						if (cityCode.length() > 0 && !cNames.containsKey(cityCode)) {
+							cNames.put(cityCode, cityName);
+							cProvinces.put(cityCode, name);
 						}
 					}
 				}
@@ -149,6 +222,9 @@
 		}
 		provinceCodes = pCodes;
 		cityCodes = cCodes;
+		provincesByCode = pNames;
+		citiesByCode = cNames;
+		provinceOfCity = cProvinces;
 		cityMap = map;
 	}
 
